The action picker can only show codes that are all selectable. A caller that knows some actions don't apply to the current item, such as one needing something missing, has to leave them out, and then the user can't tell they exist. Callers should be able to pass a set of codes that stay in the list, keep their label, icon and check mark, but are visibly dimmed and can't be picked. Tapping such a row should report nothing and leave the dialog open. Existing calls must behave exactly as they do now.

The dialog takes an array of integer action codes, boxes them into an Integer array and hands them to ActionListAdapter. That adapter draws each row through the switch in setDetailString and checks the row whose code equals "selected". Two click paths exist. One is the builder's OnClickListener inside setUp. The other is the OnItemClickListener installed in onShow, which replaces the list's listener and reports getItemAtPosition(position) before calling dismiss(). Either way, every row is equally clickable. There is no notion of an action that belongs in the list but can't be chosen right now.

The gap is in the arguments themselves. newInstanceForSetting only carries "title", "selected" and "entry". A caller that wants to show an action as unavailable has only one option, which is to drop the code from entry. The user then sees a shorter list with no hint that the action exists. I want a second, optional set of codes that stays visible in the list but is inert.

I keep the arguments bundle as the carrier, because the existing comment explains the reason: values in the bundle survive fragment recreation. So the new codes go under a "disabled" key as an int array, next to the others. The three-argument newInstanceForSetting has to keep its signature, since an existing fragment already calls it. I turn it into a one-line delegate to a four-argument overload with the same name and pass null for the disabled codes. The overload only writes the "disabled" key when the array is non-null and non-empty. An old-style call therefore produces exactly the bundle it does today.

On the reading side, setUp already reads the bundle. It passes args.getIntArray("disabled") into the adapter, and that returns null when the key is absent. The adapter keeps its three-argument constructor, which now delegates to a new four-argument one with null. The disabled array is stored as-is. The code lists are short, so a linear search in a small isDisabledCode helper is enough, and I don't need a Set or an extra import for it.

To make rows inert, I use the standard adapter contract rather than inventing a flag the list doesn't know about. isEnabled(position) returns false for a row whose code is disabled. areAllItemsEnabled returns true only when there are no disabled codes. I read the row's value with getItem(position) and test it with instanceof Integer before unboxing, so the check works whatever return type the base adapter declares. A ListView should then refuse presses and focus on those rows by itself. That is probably enough on its own, but I don't want to rely on it alone.

So both click paths get an explicit guard. In onItemClick, I take the ListAdapter from the list, which needs a new import of android.widget.ListAdapter. If isEnabled(position) is false, the listener returns before reporting anything and before dismiss(). That matters: the current code dismisses even when mCallbacks is null, so without the early return a tap on a disabled row would still close the dialog. In the builder's onClick, I make the adapter local final so the anonymous class can reach it, and return early when adapt.isEnabled(which) is false.

The builder path is probably replaced anyway once onShow installs its own listener. It's still the path a click would take before the dialog is shown. The dialog's built-in handling probably dismisses after that callback regardless, so the guard there only ensures no code is reported. It doesn't promise the dialog stays open on that path.

For the look, bindView sets holder.label.setEnabled(enabled) and view.setAlpha to 1 or to a DISABLED_ALPHA constant of 0.38f, which I keep as a private static field of the fragment. Setting alpha on the whole row dims the icon and the text together. The label's own enabled state lets a text color selector react, if the layout uses one.

Rows are recycled through the holder stored in the view's tag, so both values must be set on every bind, never only in the disabled branch. Otherwise a dimmed row reused for an enabled code would stay dimmed. The selected check is left alone. A disabled code that is also the selected one still shows its check mark, because it is the current setting even if it can't be re-chosen.

I considered two alternatives. One was to filter disabled codes out inside setUp. That is exactly the behaviour the task wants to avoid. The other was to keep a separate boolean array parallel to entry. That would break as soon as entry and the flags fell out of step, and it would tie the flags to positions rather than codes. Keying by code matches how "selected" already works, so a caller can build the disabled set from the same constants it uses for entry.

Some edge cases. A disabled code that isn't in entry has no effect except that areAllItemsEnabled returns false, which the contract allows since it is only a hint. If every code is disabled, the user sees a fully dimmed list and can still cancel the dialog as today. An empty disabled array is treated like null because nothing is stored. The header comment that says a tap reports the code and dismisses becomes incomplete, so I extend it to mention dimmed disabled rows and ignored taps. The comment on mCallbacks about both click paths checking it stays true.

Take entry {0, 5, 20}, selected 5, and no disabled codes through the old factory. Today that yields three enabled rows with code 5 checked, and tapping the third row reports 20 and dismisses. After the change the bundle is the same, getIntArray("disabled") returns null, every row is drawn at alpha 1 and enabled, and tapping the third row still reports 20 and dismisses.

Now take the same entry and selected with disabled {20} through the new overload. Rows 0 and 1 look as before and row 1 is checked. Row 2 shows its label and icon at 0.38 alpha with the label disabled. isEnabled(2) is false, so a tap there reports nothing and the dialog stays open, while a tap on row 0 reports 0 and dismisses.

A test should pin down several things. The three-argument factory must leave no "disabled" key in the bundle. The four-argument factory with an empty array must also store nothing. isEnabled must return false exactly for positions whose code is in the disabled set. areAllItemsEnabled must be true only without disabled codes. A recycled row bound first to a disabled code and then to an enabled one must end at alpha 1 with the label enabled. Finally, a click on a disabled position must invoke no listener and must not dismiss the dialog.

@@ -3,7 +3,8 @@
  * its code, and the row whose code matches "selected" is checked. Arguments come from
  * newInstanceForSetting. onCreateDialog builds the dialog through setUp, and when it is shown,
  * resolves a listener and takes over list clicks. A tap then reports the chosen code, together
- * with the fragment tag and arguments, and dismisses the dialog.
+ * with the fragment tag and arguments, and dismisses the dialog. Codes passed as disabled are
+ * still listed and drawn dimmed, and a tap on them is ignored.
  */
 package asia.eldeto.manageboxfree.internal.app;
 
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,16 @@
 	 * fragment recreation. setUp reads "selected" with a default of -1.
 	 */
 	public static AppActionSetListDialog newInstanceForSetting(String title,int[] entry,int selected){
+		return newInstanceForSetting(title, entry, selected, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the codes in disabled stay in the list and may still
+	 * appear checked, yet are drawn dimmed and cannot be chosen. A null or empty array disables
+	 * nothing and leaves the bundle exactly as the three-argument form builds it. Otherwise the
+	 * codes are stored under "disabled" next to the other arguments.
+	 */
+	public static AppActionSetListDialog newInstanceForSetting(String title,int[] entry,int selected,int[] disabled){
 
 		AppActionSetListDialog frag = new AppActionSetListDialog();
 
@@ -42,6 +54,9 @@
 		bundle.putString("title", title);
 		bundle.putInt("selected",selected);
 		bundle.putIntArray("entry",entry);
+		if (disabled != null && disabled.length > 0) {
+			bundle.putIntArray("disabled", disabled);
+		}
 
 		frag.setArguments(bundle);
 
@@ -61,6 +76,12 @@
 	 * Null until the dialog is first shown, so both click paths check it before calling it.
 	 */
 	private onDialogListener mCallbacks;
+
+	/**
+	 * Alpha applied to a whole row whose code is disabled, so its icon and label read as
+	 * unavailable while staying legible.
+	 */
+	private static final float DISABLED_ALPHA = 0.38f;
 
 	@Override
 	public Dialog onCreateDialog(Bundle inState) {
@@ -84,6 +105,14 @@
 					 */
 					li.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+							if (parent != null) {
+								ListAdapter listAdapter = ((ListView) parent).getAdapter();
+								if (listAdapter != null && !listAdapter.isEnabled(position)) {
+									// A disabled action is listed for information only, so the
+									// tap neither reports it nor closes the dialog.
+									return;
+								}
+							}
 							if (mCallbacks != null && parent != null) {
 								ListView listView = (ListView) parent;
 								// The adapter's items are the boxed action codes, so the cast
@@ -107,10 +136,46 @@
 	 */
 	protected class ActionListAdapter extends BindableAdapter<Integer> {
 		private int selected;
+		private int[] disabled;
 
 		public ActionListAdapter(Context context, Integer[] episodeList, int selected) {
+			this(context, episodeList, selected, null);
+		}
+
+		/**
+		 * disabled holds the codes that are shown but cannot be chosen. Null means every row is
+		 * enabled.
+		 */
+		public ActionListAdapter(Context context, Integer[] episodeList, int selected, int[] disabled) {
 			super(context, episodeList);
 			this.selected = selected;
+			this.disabled = disabled;
+		}
+
+		/**
+		 * True when code is one of the disabled codes. The lists are short, so a linear search
+		 * is enough.
+		 */
+		public boolean isDisabledCode(int code) {
+			if (disabled != null) {
+				for (int d : disabled) {
+					if (d == code) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return disabled == null || disabled.length == 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			Object item = getItem(position);
+			return !(item instanceof Integer) || !isDisabledCode((Integer) item);
 		}
 
 		@Override
@@ -215,6 +280,12 @@
 				}else{
 					holder.label.setChecked(false);
 				}
+
+				// Disabled codes keep their label, icon and check mark but are dimmed. Both
+				// states are set on every bind because rows are recycled.
+				boolean enabled = !isDisabledCode(item);
+				holder.label.setEnabled(enabled);
+				view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 			}
 		}
 	}
@@ -268,12 +339,18 @@
 						episodeList[ctr] = entry[ctr];
 					}
 
-					ActionListAdapter adapt = new ActionListAdapter(getActivity(), episodeList,
-							args.getInt("selected", -1));
+					// Codes under "disabled" stay visible but cannot be chosen. A missing key
+					// leaves every row enabled.
+					final ActionListAdapter adapt = new ActionListAdapter(getActivity(), episodeList,
+							args.getInt("selected", -1), args.getIntArray("disabled"));
 
 					builder.setAdapter(adapt, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							if (!adapt.isEnabled(which)) {
+								// A disabled row never reports its code.
+								return;
+							}
 							// 選択された項目の ID を渡して呼び出す
 							if (mCallbacks != null) {
 								// which is the row position, so episodeList[which] is the code
